A points fetch gives up on the first request error, even when nearly all of its ten seconds are left. A dropped connection or a brief server fault therefore reaches the listener as an error, although asking again a moment later would often work. Failures that may clear up by themselves should be tried again a small number of times, inside the same ten seconds overall. Failures that asking again cannot cure must still be reported straight away. Lasting connection trouble may be reported a couple of seconds later than today, and cancelling must keep working throughout.

Today the worker makes one request and blocks on the future for up to ten seconds. If the request fails, `future.get` throws an `ExecutionException`, the combined catch branch ignores it, and the method returns null, which means failure to the listener. The cause inside the exception is never looked at, so a connection that drops for a moment and a request the server refuses outright end in exactly the same way. The ten seconds only limit a slow answer; they do nothing for a quick failure.

That is the weakness I want to address. If the connection breaks after 200 milliseconds, the user sees an error with more than nine seconds of the allowance unused. Reading a point total should be safe to repeat, since the call is a get request that presumably changes nothing on the server. The SDK is therefore better placed to ask again than every app that uses it, and the listener's error callback carries no reason that an app could use to decide for itself.

The request may already have a retry policy of its own, set where it is built, and that still has to be checked. I do not want to lean on it. A policy attached to a request knows nothing of the ten seconds the worker is prepared to wait, while the worker knows both the limit and whether it has been cancelled. Volley's usual policy is also mostly concerned with socket timeouts, not with every dropped connection or server fault. Repeating at this level keeps the rule next to the deadline that bounds it.

I take the deadline once, before the first try, from `System.nanoTime()`, which clock adjustments do not disturb. Each try then waits only for what is left. Giving every try its own ten seconds would be simpler, but three slow ones could keep the listener waiting for half a minute. With a shared deadline, retrying does not stretch the limit. It also means a `TimeoutException` needs no retry decision: it can only mean the whole allowance is spent, so it ends the loop and gives null as it does now.

There are two pauses, 500 and then 1500 milliseconds, so at most three requests go out. Before each pause I compare it with the time left. If the first failure arrives after 9.7 seconds, only 300 milliseconds remain, and sleeping for 500 would merely delay an error that is already certain, so the method returns null at once. Should a sleep overrun and the remaining time reach zero or less, the future's timed wait does not block and reports a timeout, which is the right ending too.

The choice of what to repeat matters more than the count. `NetworkError` covers connection trouble, including its no-connection subclass, and `TimeoutError` covers a socket that went quiet; both may pass. A `ServerError` is repeated only when its response carries a status of 500 or more, because newer Volley versions also use a subclass of it for 4xx answers. Authentication and parse errors fall outside these types and fail at once. If the API client wraps errors in a type of its own, they also count as permanent, which is today's behaviour.

Take a fetch whose first request gets a 503 and whose second would return 1200. Under the present lines the 503 gives null and the listener gets an error. Under the new lines the worker sleeps 500 milliseconds, sends a second request, stores 1200 if there is a cache, and returns 1200. Take instead a 404: the present code returns null straight away, and the new code does the same after a single request, because 404 is below 500.

The visible cost falls on a device that is offline. If every try fails immediately, the error now comes after roughly two seconds of pauses instead of at once. I accept that, since the total remains under the existing limit and a connection that returns in that window yields a number. The manager also creates this task with a null cache, and that path gets the same retries; the null check before `storePoints` already covers it.

Cancellation needs care because the worker can now be in one of two places. While it waits on the future, the interrupt must still cancel the queued request, so that branch stays with the request and then rethrows, which stops the loop from starting another try. While it sleeps between tries nothing is pending, so the exception simply ends the work. The comment in `cancel()` describes only the first case and has to cover both. A request still pending when time runs out is left alone, as it is now; changing that is a separate question.

Tests should use a stubbed client that answers in a set order. I would pin down that a 503 followed by 1200 reports 1200 and makes two requests, that a 404 makes exactly one, and that three connection errors make three requests and report one error. A cancel during a pause should lead to no further request and no callback. A late first failure, with less time left than the pause, should not be repeated. The cache should be written once, and only after a success.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's point total on a background thread and reports it to a listener on the main
  * thread. The constructor starts the task at once. doInBackground returns the shared cache's total
- * if that total is fresh. Otherwise it queues a request, waits up to ten seconds for the result
- * and stores a success in the cache. Null stands for every failure, and onPostExecute turns it
+ * if that total is fresh. Otherwise it queues a request, waits for the result and stores a success
+ * in the cache. A failure that may pass by itself is tried again after a short pause; all tries
+ * together get ten seconds. Null stands for every failure, and onPostExecute turns it
  * into onError; a number goes to onSuccess.
  */
 package jp.co.valvilio.rennevia.partnersdk;
@@ -11,8 +12,12 @@
 
 import androidx.annotation.NonNull;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.toolbox.RequestFuture;
 
 import java.util.concurrent.ExecutionException;
@@ -23,6 +28,9 @@
 import rennevia.api.PointApiClient;
 
 class PointFetchTask extends AsyncTask<Void, Void, Integer> implements RPCPointRequest {
+    // The pause before each retry. The length of this array is the number of retries.
+    private static final long[] RETRY_PAUSES_MILLIS = {500, 1500};
+
     private final RequestQueue requestQueue;
     private final PointApiClient requestFactory;
     private final PointCache pointCache;
@@ -44,9 +52,9 @@
 
     @Override
     public void cancel() {
-        // This interrupts the worker's wait, which reaches the InterruptedException branch and
-        // cancels the queued request. After cancellation AsyncTask skips onPostExecute, so the
-        // listener gets neither callback.
+        // This interrupts the worker. If it is waiting for a result, the queued request is
+        // cancelled; if it is pausing before a retry, no further request is made. After
+        // cancellation AsyncTask skips onPostExecute, so the listener gets neither callback.
         cancel(true);
     }
 
@@ -61,15 +69,44 @@
             }
         }
 
+        // All tries and pauses share these ten seconds, so retrying does not stretch the limit.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+
+        try {
+            for (int retry = 0; ; retry++) {
+                try {
+                    return fetchPoints(deadline);
+                } catch (ExecutionException e) {
+                    if (retry == RETRY_PAUSES_MILLIS.length || !isTransient(e.getCause())) {
+                        return null;
+                    }
+                }
+
+                long pause = RETRY_PAUSES_MILLIS[retry];
+                if (TimeUnit.MILLISECONDS.toNanos(pause) >= deadline - System.nanoTime()) {
+                    // No time would be left for another try.
+                    return null;
+                }
+                Thread.sleep(pause);
+            }
+        } catch (InterruptedException | TimeoutException e) {
+            // Cancelled or out of time
+        }
+
+        return null;
+    }
+
+    // Makes one request and waits for it until the deadline, given in System.nanoTime() terms.
+    private int fetchPoints(long deadline)
+            throws InterruptedException, ExecutionException, TimeoutException {
         // The future acts as both the success listener and the error listener, which lets the
         // worker block on a single get call.
         RequestFuture<GetPointResult> future = RequestFuture.newFuture();
         Request request = requestFactory.newGetPointRequest(future, future).queue(requestQueue);
 
         try {
-            // A request error or the ten-second timeout falls through to the final null, which
-            // becomes onError.
-            GetPointResult result = future.get(10, TimeUnit.SECONDS);
+            GetPointResult result =
+                    future.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
             int totalPoints = result.getTotalPoints();
             if(pointCache != null) {
                 pointCache.storePoints(totalPoints);
@@ -78,11 +115,18 @@
         } catch (InterruptedException e) {
             // Cancelled
             request.cancel();
-        } catch (ExecutionException | TimeoutException e) {
-            // Ignore
+            throw e;
         }
+    }
 
-        return null;
+    // Tells whether the same request may succeed if it is simply made again.
+    private static boolean isTransient(Throwable error) {
+        if (error instanceof ServerError) {
+            // Volley also reports 4xx answers as a ServerError; repeating those is pointless.
+            NetworkResponse response = ((ServerError) error).networkResponse;
+            return response != null && response.statusCode >= 500;
+        }
+        return error instanceof NetworkError || error instanceof TimeoutError;
     }
 
     @Override
